The update notification looks the same whether a download is running, has failed or has finished. A failed download keeps an endless spinning bar next to "下载失败". A finished one keeps a full bar and stays in the shade even after the user taps it to open the installer. Meanwhile the in-progress notification can be swiped away halfway through. The notification should reflect its state. While downloading, it should show progress, stay put and not alert again on each update. Once finished or failed, it should drop the bar, be dismissible, and go away when tapped.

Every call to getNotification builds the notification the same way. It sets priority, time, title and text, and then calls setProgress(100, progress, progress <= 0). Only two things vary: the text, which is msg or the "正在下载:" percentage when msg is null, and the bar, which is indeterminate for any progress at or below zero. Nothing else about the notification depends on the state of the download.

The callers show what that means in practice. The download starts with progress 0 and a null msg, and later progress goes out through updateNotification on the same builder. When the download fails, the caller passes -1 with "下载失败". When it finishes, the caller passes 100 with "下载完成点击安装" and the file. The failure case has -1 <= 0, so it gets an indeterminate bar. A notification that says the download failed therefore animates as if something were still running. The finished case gets a bar filled to 100 that has no further use. When the signature check passes, a tap opens the installer through the content intent. Nothing sets auto-cancel, though, so the notification stays in the shade afterwards. The in-progress notification is never marked ongoing, so the user can swipe it away mid-download, and the next progress post brings it straight back.

The callers already tell the file which state they are in, because msg is null exactly while a download is running. Both callers pass null for progress posts and a text for the two final states. I will use that instead of adding a parameter. Every existing call keeps its signature and gets the right behaviour without any change on the caller's side.

I want the state-dependent settings in one small private helper, applyDownloadState, called from inside the Runnable after the common fields are set. The alternative is to grow the fluent chain with ternaries such as setOngoing(msg == null) and setProgress(msg == null ? 100 : 0, ...). That hides the two states inside argument expressions and makes the bar rule hard to read. With the helper, each state sets the same four properties explicitly: ongoing, only-alert-once, auto-cancel and the progress bar.

In the downloading state, the helper marks the notification ongoing and only-alert-once, leaves auto-cancel off, and keeps the existing bar rule unchanged: setProgress(100, progress, progress <= 0). The start call with 0 still shows an indeterminate bar, and the percentage text stays the same. In the final state, the helper clears ongoing and only-alert-once, sets auto-cancel, and calls setProgress(0, 0, false). That call is how NotificationCompat removes the bar. The helper sets both branches explicitly, not just the flags that differ. That way the result does not depend on what a reused builder carried before.

The builder's lifetime matters here. getNotification creates a fresh builder every time and returns it. The download callers keep the builder from the initial null-msg call and then call setContentText and setProgress on it for each update before posting through updateNotification. That builder was configured as ongoing and alert-once, so those flags carry over into every progress update, which is what I want. The completion and failure calls make new builders that pass through the final-state branch, so the ongoing flag cannot leak into them. updateNotification itself does not change. I will extend its comment to say that a builder from a download-state call keeps its ongoing flag.

Two examples. Today, getNotification(context, -1, "下载失败", null) posts id 10 with the failure text, an indeterminate bar and a swipeable notification. With the change, it posts the same text with no bar and a notification that is still swipeable. Auto-cancel is set, but there is no content intent in this case, so a tap does nothing and swiping is how it goes. Today, getNotification(context, 40, null, null) shows "正在下载:40%" with a bar at 40 that the user can swipe away. With the change, the text and bar are identical, but the notification is ongoing and will not alert again when later updates replace it.

The finished case has two branches. If the file passes hasAppSignature, the content intent is attached and the installer is started immediately, as before. The notification now carries auto-cancel, so a later tap opens the installer and also clears the notification. If the check fails, there is no content intent. The notification shows the completion text without a bar and can be swiped away. The signature check and the way the intent is built stay exactly as they are; only what happens to the notification after a tap changes.

One consequence needs stating. Because the in-progress notification is now ongoing, the user can no longer dismiss it. If a download is abandoned without a final failure or completion call, only cancelNotification removes it. The callers do issue the failure call when a download fails. I will still say in cancelNotification's documentation that it is the way to remove an ongoing download notification, so nobody relies on the user clearing it.

Several comments become false and need fixing. The file header explains the installer behaviour but not the states, so I will add a short description of downloading versus final states keyed on msg. The comment before the build says that progress <= 0 covers "both 0 and the -1 failure case". After the change the failure case has no bar, so that remark moves into the helper's documentation, restricted to the downloading state. The comment on the content intent says a later tap opens the installer again; it should now also say that the tap dismisses the notification.

A test should check the built Notification for each caller pattern. With a null msg and progress 0, the ongoing flag should be set and the bar indeterminate. With a null msg and progress 40, the bar should be determinate at 40 of 100. With -1 and a failure message, there should be no ongoing flag, the auto-cancel flag should be set, and there should be no progress extras, or a maximum of zero. A builder returned from the null-msg call, updated with setProgress and posted through updateNotification, should still be ongoing. A finished call with a file that fails the signature check should have no content intent but should carry auto-cancel.

The rest stays as it is. The id is still 10 for every post and cancel. The icon selection, the title, the text rules, the priority and the timestamp are unchanged. The installer is still started immediately on a passing check with request code 0 and no PendingIntent flags. The return value is still the builder.

@@ -4,6 +4,11 @@
  * and makes a tap on the notification open the installer again. getNotification returns its
  * builder so callers can post progress through updateNotification or their own
  * NotificationManager; cancelNotification removes the same id.
+ *
+ * A null msg marks a download in progress: the notification shows the progress bar, is ongoing
+ * so it cannot be swiped away, and alerts only once across updates. A non-null msg marks a final
+ * state (finished or failed): the bar is removed, the notification can be swiped away, and a tap
+ * on it dismisses it when it has a content intent.
  */
 package com.meltara.app.morning;
 
@@ -35,7 +40,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             // The same intent is started at once and also attached as the content intent, so a
-            // later tap opens the installer again; the request code is 0 and no flags are set.
+            // later tap opens the installer again and, since a final-state notification is
+            // auto-cancelled, also dismisses it; the request code is 0 and no flags are set.
             final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
             builder.setContentIntent(pendingIntent);
             context.startActivity(intent);
@@ -72,14 +78,14 @@
                     builder.setSmallIcon(R.drawable.logo);
                 }
                 // A null msg produces progress text; for example, progress 40 gives "正在下载:40%".
-                // progress <= 0 makes the bar indeterminate, which covers both 0 and the -1
-                // failure case.
-                Notification notification = builder
-                        .setPriority(Notification.PRIORITY_DEFAULT)
+                // The bar and the other state-dependent flags are set by applyDownloadState,
+                // with a null msg meaning the download is still running.
+                builder.setPriority(Notification.PRIORITY_DEFAULT)
                         .setWhen(System.currentTimeMillis())
                         .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(msg != null ? msg : "正在下载:" + progress + "%")
-                        .setProgress(100, progress, progress <= 0).build();
+                        .setContentText(msg != null ? msg : "正在下载:" + progress + "%");
+                applyDownloadState(builder, progress, msg == null);
+                Notification notification = builder.build();
 
                 // Every post uses id 10, so each call replaces the previous notification instead
                 // of adding another.
@@ -89,6 +95,28 @@
         }.run();
 
         return builder;
+    }
+
+    /**
+     * Sets the flags that depend on whether the download is still running.
+     * While downloading, progress <= 0 makes the bar indeterminate (for example the initial 0),
+     * the notification is ongoing so it cannot be swiped away, and later posts of the same
+     * builder do not alert again. In a final state (finished or failed) the bar is removed, the
+     * notification is no longer ongoing, and a tap on it, when it has a content intent, also
+     * dismisses it. Both branches set every flag so a reused builder carries nothing over.
+     */
+    private static void applyDownloadState(NotificationCompat.Builder builder, int progress, boolean downloading) {
+        if (downloading) {
+            builder.setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(false)
+                    .setProgress(100, progress, progress <= 0);
+        } else {
+            builder.setOngoing(false)
+                    .setOnlyAlertOnce(false)
+                    .setAutoCancel(true)
+                    .setProgress(0, 0, false);
+        }
     }
 
     /**
@@ -111,6 +139,8 @@
 
     /**
      * 取消通知
+     * A download-in-progress notification is ongoing and cannot be swiped away by the user, so
+     * this is the way to remove it when a download is abandoned without a final state.
      * @param context
      */
     public static void cancelNotification(Context context){
@@ -128,7 +158,8 @@
     public static void updateNotification(Context context, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the shared id 10, so updates replace the download notification.
+        // Uses the shared id 10, so updates replace the download notification. A builder returned
+        // by a download-state getNotification call keeps its ongoing and alert-once flags here.
         notificationManager.notify(10, notification);
     }
 }
